Several field screen captions are hard to follow with a screen reader. Eight buttons announce only "Отмена" and three only "Удалить", so someone moving from button to button hears nothing about what is being cancelled or deleted. Other captions rely on a bare "+" or "←" that carries meaning only for the eye, and dialog titles are not announced as headings. Each of these buttons should be announced with its action and subject, the symbols should be spoken as words, and dialog titles should count as headings. The text drawn on screen must stay exactly as it is.

The captions I am concerned with are all bare `Text` calls with a single literal. Compose takes a text node's accessibility content from the string it draws, so whatever is on screen is also all that an accessibility service gets. That suits a caption that says everything by itself. It fails where the meaning comes from the dialog around the button or from a symbol in front of the words.

The clearest case is the cancel captions. `cancelCreateLabel`, `cancelDeleteCardLabel`, `cancelDeleteAssetLabel`, `cancelDeleteCalculationLabel`, `cancelAttachBomLabel`, `cancelLoadBomLabel`, `cancelSaveCalculationLabel` and `cancelSaveBomCardLabel` all draw "Отмена". The three delete confirmations all draw "Удалить". A sighted user reads the question above the button; a person who lands on the button by touch or by swiping back gets one word. For a delete confirmation that is the worst moment to be vague.

The second case is the symbols. `addPhotoLabel` draws "+ Фото с телефона", `addPdfLabel` draws "+ Чертёж PDF" and `allCardsLabel` draws "← Все карточки". How a speech engine treats "+" or "←" is its own business: it may name the character or skip it. In neither case does the listener hear "add" or "back", which is what the symbol stands for.

The third case is the titles. `newCardTitle`, the deletion questions, the two BOM questions and the two save titles are plain text nodes with no heading mark, so navigation by headings passes over them. They are probably all used in dialog title slots, judging by their names and wording, and a title is what a user wants to jump back to after hearing a button.

The file already keeps a separate val for every dialog's button, even where the words coincide. That is what makes this the right place for the fix: each caption knows which dialog it belongs to, so each can carry its own description. Putting descriptions on the buttons at the call sites would spread the Russian wording over other files and leave the drawn and spoken halves of one caption apart.

I could also lengthen the drawn text, for instance to "Удалить карточку" on the button itself. That changes the layout for everyone and may wrap in a narrow dialog, to solve a problem that only exists in speech. So the drawn literal stays and a separate spoken one sits next to it.

For the mechanism I want two small private composables in the same file. `SpokenCaption` takes the drawn text and the spoken text and sets `contentDescription` through `Modifier.semantics`. `HeadingCaption` takes one text and calls `heading()`. Writing the modifier out in all seventeen spoken captions would bury the wording, and the wording is what a maintainer will come here to change.

I choose `semantics` rather than `clearAndSetSemantics` deliberately. With `semantics` the node keeps its text property and gains a description beside it, and TalkBack prefers the description when both are present. Clearing would remove the text from the tree, and any UI test that finds a button by "Отмена" would stop matching. Keeping both costs nothing and leaves such lookups working.

The spoken wording also needs some care. People who use voice control say what they see, so the spoken form of each dialog button should begin with the drawn word: "Отмена удаления карточки", not "Не удалять карточку". For the symbol captions I replace only the symbol and keep the words after it: "Добавить фото с телефона", "Добавить чертёж PDF", "Назад: все карточки".

Take `cancelDeleteCardLabel` inside a button. Today the button's merged semantics hold the text "Отмена" and no description, so it is announced as "Отмена" plus the button role, exactly like `cancelLoadBomLabel`. Afterwards the text is still "Отмена" but the description is "Отмена удаления карточки", while `cancelLoadBomLabel` gets "Отмена загрузки ведомости". The two look the same and sound different.

Take `addPdfLabel` as the other example. Today both the drawn and the announced string are "+ Чертёж PDF". Afterwards the drawn string is the same and the announced one is "Добавить чертёж PDF". For `deleteCardQuestion` the string "Удалить карточку?" is unchanged in both senses, and only the heading property is new on its node.

Nothing changes for callers at the type level. The vals keep their names and their types, with or without the `RowScope` receiver, and each still holds one lambda built with the object. The asset item passes `openAndMarkLabel` as button content and the screen passes `openArchiveLabel` to a `DropdownMenuItem`; neither caption is among those I touch. One thing still has to be checked: if some call site already puts its own description on a button holding one of these captions, the merged node would carry both and the announcement would repeat itself.

Two comments need to follow the behaviour. The one on the repeated confirm and cancel captions says they share the same text; that stays true of what is drawn, but it should say that the spoken text names the dialog's subject. The one on the arrow should mention that the arrow is spoken as a word. The header should also state that spoken wordings are literals too, because they follow the device locale no more than the drawn ones do.

A Compose test should place a caption inside a `Button` and check the merged node for both properties: text "Отмена" and description "Отмена удаления карточки" for the card dialog. It is worth checking that the eight cancel descriptions are all distinct, since a copied line with a forgotten noun is the likeliest slip. For titles, one assertion that the node with "Удалить карточку?" has the heading property is enough, and one on `addPdfLabel` should confirm that the drawn text still starts with "+".

@@ -4,7 +4,9 @@
  * value is a val on a singleton, so every read returns the same lambda instance. Values typed
  * RowScope.() -> Unit fit row-content slots such as a Material 3 Button's content. Those typed ()
  * -> Unit fit plain slots such as a dialog title or a text field label. The texts are literals,
- * not string resources, so they do not follow the device locale.
+ * not string resources, so they do not follow the device locale. Captions that are only clear on
+ * sight, such as a bare "Отмена" or a leading symbol, also carry a spoken wording for
+ * accessibility services. That wording is a literal too, kept beside the drawn text.
  */
 package com.renlenia.app.field
 
@@ -12,7 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.renlenia.app.R
 
@@ -71,11 +77,14 @@
   }
 
   internal val cancelCreateLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена создания карточки"
+    )
   }
 
   internal val newCardTitle: @Composable () -> Unit = {
-    Text(text = "Новая карточка")
+    HeadingCaption(text = "Новая карточка")
   }
 
   internal val cardTitlePlaceholder: @Composable () -> Unit = {
@@ -93,19 +102,26 @@
   }
 
   /**
-   * Several confirm and cancel captions repeat the same text across dialogs but are separate vals.
-   * Rewording one dialog's button therefore leaves the others unchanged.
+   * Several confirm and cancel captions draw the same text across dialogs but are separate vals.
+   * Rewording one dialog's button therefore leaves the others unchanged. Their spoken texts differ:
+   * each starts with the drawn word and then names what that dialog acts on.
    */
   internal val confirmDeleteCardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Удалить")
+    SpokenCaption(
+      text = "Удалить",
+      spoken = "Удалить карточку"
+    )
   }
 
   internal val cancelDeleteCardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена удаления карточки"
+    )
   }
 
   internal val deleteCardQuestion: @Composable () -> Unit = {
-    Text(text = "Удалить карточку?")
+    HeadingCaption(text = "Удалить карточку?")
   }
 
   internal val retryLabel: @Composable RowScope.() -> Unit = {
@@ -114,9 +130,13 @@
 
   /**
    * The arrow is a character in the literal, not an icon, so it scales and colours with the text.
+   * The spoken text replaces it with a word, because a speech engine may skip or misname it.
    */
   internal val allCardsLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "← Все карточки")
+    SpokenCaption(
+      text = "← Все карточки",
+      spoken = "Назад: все карточки"
+    )
   }
 
   internal val exportLabel: @Composable RowScope.() -> Unit = {
@@ -144,7 +164,10 @@
   }
 
   internal val addPhotoLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "+ Фото с телефона")
+    SpokenCaption(
+      text = "+ Фото с телефона",
+      spoken = "Добавить фото с телефона"
+    )
   }
 
   internal val takePhotoLabel: @Composable RowScope.() -> Unit = {
@@ -152,7 +175,10 @@
   }
 
   internal val addPdfLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "+ Чертёж PDF")
+    SpokenCaption(
+      text = "+ Чертёж PDF",
+      spoken = "Добавить чертёж PDF"
+    )
   }
 
   internal val openAndMarkLabel: @Composable RowScope.() -> Unit = {
@@ -188,27 +214,39 @@
   }
 
   internal val cancelDeleteAssetLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена удаления вложения"
+    )
   }
 
   internal val confirmDeleteAssetLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Удалить")
+    SpokenCaption(
+      text = "Удалить",
+      spoken = "Удалить вложение и его пометки"
+    )
   }
 
   internal val deleteAssetQuestion: @Composable () -> Unit = {
-    Text(text = "Удалить вложение и его пометки?")
+    HeadingCaption(text = "Удалить вложение и его пометки?")
   }
 
   internal val confirmDeleteCalculationLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Удалить")
+    SpokenCaption(
+      text = "Удалить",
+      spoken = "Удалить расчёт"
+    )
   }
 
   internal val cancelDeleteCalculationLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена удаления расчёта"
+    )
   }
 
   internal val deleteCalculationQuestion: @Composable () -> Unit = {
-    Text(text = "Удалить расчёт?")
+    HeadingCaption(text = "Удалить расчёт?")
   }
 
   /**
@@ -216,39 +254,57 @@
    * effect because each value is read by name.
    */
   internal val confirmAttachBomLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Приложить")
+    SpokenCaption(
+      text = "Приложить",
+      spoken = "Приложить ведомость к карточке"
+    )
   }
 
   internal val attachBomQuestion: @Composable () -> Unit = {
-    Text(text = "Заменить ведомость в карточке?")
+    HeadingCaption(text = "Заменить ведомость в карточке?")
   }
 
   internal val cancelAttachBomLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена замены ведомости в карточке"
+    )
   }
 
   internal val confirmLoadBomLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Загрузить")
+    SpokenCaption(
+      text = "Загрузить",
+      spoken = "Загрузить ведомость в общий раздел"
+    )
   }
 
   internal val cancelLoadBomLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена загрузки ведомости"
+    )
   }
 
   internal val loadBomQuestion: @Composable () -> Unit = {
-    Text(text = "Заменить общую ведомость?")
+    HeadingCaption(text = "Заменить общую ведомость?")
   }
 
   internal val saveCalculationLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Сохранить")
+    SpokenCaption(
+      text = "Сохранить",
+      spoken = "Сохранить расчёт в карточку"
+    )
   }
 
   internal val cancelSaveCalculationLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена сохранения расчёта"
+    )
   }
 
   internal val saveCalculationTitle: @Composable () -> Unit = {
-    Text(text = "Сохранить расчёт в карточку")
+    HeadingCaption(text = "Сохранить расчёт в карточку")
   }
 
   internal val cardTitleLabel: @Composable () -> Unit = {
@@ -260,11 +316,14 @@
   }
 
   internal val cancelSaveBomCardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена")
+    SpokenCaption(
+      text = "Отмена",
+      spoken = "Отмена сохранения ведомости"
+    )
   }
 
   internal val saveBomCardTitle: @Composable () -> Unit = {
-    Text(text = "Сохранить ведомость как карточку")
+    HeadingCaption(text = "Сохранить ведомость как карточку")
   }
 
   /**
@@ -275,3 +334,33 @@
     Text(text = "Название")
   }
 }
+
+/**
+ * Draws [text] unchanged and offers [spoken] to accessibility services as its description. The
+ * drawn text stays in the semantics tree beside the description, so lookups by text still match.
+ * Where the drawn text has words of its own, [spoken] should keep them, so that voice control users
+ * can say what they see.
+ */
+@Composable
+private fun SpokenCaption(text: String, spoken: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics {
+      contentDescription = spoken
+    }
+  )
+}
+
+/**
+ * Draws a dialog title or question and marks it as a heading, so that navigation by headings stops
+ * on it. The announced words are the drawn ones.
+ */
+@Composable
+private fun HeadingCaption(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics {
+      heading()
+    }
+  )
+}
